When the question screen closes because a question fetch fails, or the game ends because a second-chance answer can't be submitted, the underlying exception is thrown away. Those failures should reach the exception log so we can diagnose them, with the player seeing exactly what they see today.

Four error callbacks here receive a throwable and drop it, and the two that matter for this are in fetchQuestion and sendAnswer. In fetchQuestion the callback takes ex, never reads it, and calls showUnknownErrorAndClose, so the player gets a generic error and a closed screen while we get no cause. In sendAnswer the callback takes throwable and only calls finishGame, so a rejected second chance looks like an ordinary end of game. Both outcomes are final for the player, which makes them the ones where losing the cause hurts most.

For fetchQuestion I want to pass handleError as the error callback rather than write a second log-then-close lambda. It should log the throwable and then go through the same error and close steps; a test should confirm that, since the visible result must not move. In sendAnswer the screen must not close with an error, so handleError is the wrong fit there: I log the throwable directly and leave finishGame as the next step.

I am deliberately leaving the error path of loadNextQuestion silent. That failure triggers a send of the collected answers and then a reload, so it is recoverable, and it probably also happens when the current supply of questions simply runs out. Logging it could fill the log with routine events. If the reload fails as well, it goes through fetchQuestion and is logged there. A comment should record this, so that the silence reads as a choice.

Take an IOException from getQuestion during fetchQuestion: at present the error shows, the screen closes and the exception vanishes; afterwards the same exception instance reaches handleError. Take a TimeoutException from useSecondChance: at present only finishGame runs; afterwards logger.log receives that exception first, then finishGame runs. Tests should pin that the logger gets the original throwable once in each case, that the screen still closes in the first and the game still finishes in the second, and that a failed loadNextQuestion followed by a successful send and reload logs nothing.

@@ -358,10 +358,10 @@
     }
 
     private void fetchQuestion() {
-        // If the first fetch fails, the screen shows an error and closes without sending any
-        // answers.
+        // If this fetch fails, handleError logs the cause, shows an error and closes the screen
+        // without sending any answers.
         disposables.a(getQuestion.build().a(RXUtils.applySingleSchedulers()).a(this::showQuestion,
-                ex -> showUnknownErrorAndClose()));
+                this::handleError));
     }
 
     @Override
@@ -369,6 +369,8 @@
         // When no next question can be fetched, the collected answers are sent first. After a
         // successful send, clearAnswersAndReload empties them and fetches again, and if that fetch
         // also fails the screen closes.
+        // The failure is not logged here, because the game can still recover from it. If the
+        // reload fails too, fetchQuestion logs that failure.
         disposables.a(getQuestion.build().a(RXUtils.applySingleSchedulers())
                 .a(this::showQuestion,
                         ex -> sendAnswersToApi(game -> {
@@ -567,12 +569,14 @@
     }
 
     private void sendAnswer(final Answer answer) {
-        // Success is ignored. On failure the game ends through finishGame, which sends every
-        // collected answer.
+        // Success is ignored. On failure the cause is logged, because the player only sees the
+        // game end, and then the game ends through finishGame, which sends every collected
+        // answer.
         disposables.a(useSecondChance.build(getCurrentGame(), answer).a(RXUtils.applyCompletableSchedulers())
                 .a(() -> {
                     //Do nothing on success
                 }, throwable -> {
+                    logger.log(throwable);
                     finishGame();
                 }));
     }
